The `WatchLiveItem` constructor decides each default from a bare hexadecimal literal tested inline: `1`, `2`, `4`, `8`, `0x40`, `0x80`, `0x100` and `0x200`. The same "empty string if the bit is set" and "zero if the bit is set" shapes are written out again and again. The no-argument constructor passes an unexplained `1023`. Only a comment ties each bit to its argument, so a mistyped bit or a mismatched default is easy to miss in review.

Please give each bit a name and make the repeated defaulting readable in one place. Behaviour, defaults and the constructor's public signature must stay exactly as they are.

The main constructor takes eight value arguments and an `int mask`. For each of eight of those arguments it tests one bit of the mask inline and, when the bit is set, swaps in a default. For the three leading strings and `secondaryTitle` the default is `""`. For `thumbnails` it is `new MPXThumbnails(0)`, for `ratings` it is `q_2.A`, and for the two times it is `0L`. The bits are written as raw literals (`1`, `2`, `4`, `8`, `0x40`, `0x80`, `0x100`, `0x200`). The only key to them is a comment above the body. The no-argument constructor passes `1023` and needs a second comment to explain that this is `0x3FF`.

The weakness is that the mapping from bit to argument lives in prose. The code only repeats numbers that the reader has to check against it. Four string assignments share the exact shape `(mask & bit) != 0 ? "" : value`, and two long assignments share `(mask & bit) != 0 ? 0L : value`. If someone swaps `0x100` and `0x200`, or writes `0x20` for `secondaryTitle`, nothing on the line looks wrong.

My plan is to name each bit as a private static final int next to the fields: `DEFAULT_ID`, `DEFAULT_PROGRAM_ID`, `DEFAULT_TITLE`, `DEFAULT_THUMBNAILS`, `DEFAULT_SECONDARY_TITLE`, `DEFAULT_RATINGS`, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. I also add `DEFAULT_ALL` for `0x3FF`. The note that `0x10` and `0x20` are never tested moves into the comment on those constants, because that is where someone reading the bit list will look for it.

The repeated ternaries collapse into three small private static helpers. `usesDefault(mask, bit)` holds the one bit test. `stringOrDefault(value, mask, bit)` returns `""` or the value, and `timeOrDefault(value, mask, bit)` returns `0L` or the value. `thumbnails` and `ratings` each have a unique default, so they keep their own ternaries but test through `usesDefault` with their named bits. A single generic helper taking the default as an argument would also work. However, it would have to allocate the `MPXThumbnails` default eagerly or take a supplier. It would also lose the plain `String` and `long` types, and the `long` version would box. Two typed helpers stay closest to the current lines.

I keep the order of the constructor body as it is. The `MPXThumbnails` default is still built first, then the shared `MPXRteThumbnails`, then `ratingsOrDefault` is resolved and null-checked, and only then are the fields assigned. A null `ratings` with bit `0x80` clear therefore still throws from `Intrinsics.checkNotNullParameter` at the same point, with the same parameter name. The comments about that check and about the unchecked string arguments stay true word for word, so they stay.

The `DEFAULT_ALL` value must remain `0x3FF`, not the OR of the eight named bits. That OR would be `0x3CF`, which drops `0x10` and `0x20`. It would behave the same here because those bits are never tested. Still, the no-argument constructor today passes exactly 1023, and `MpxWatchLive` builds its placeholder listings with the literal 1023 as well. Keeping `0x3FF` means the named value and the value callers pass are numerically identical, and anyone comparing them sees the same number. The comment on `DEFAULT_ALL` says this.

All new members are private. Nothing outside the class can depend on them, and nothing outside has to change. The constructor signature, the order of its parameters and the meaning of every mask bit are untouched. So `MpxWatchLive`'s `new WatchLiveItem(null, null, null, null, null, null, 0L, 0L, 1023)` and the Kotlin decoder's `WatchLiveItem()` and full-argument calls compile and produce the same objects. `equals`, `hashCode` and `toString` read only the fields, and the fields receive the same values, so those need nothing.

As a first example, take mask `0x300` with id `"a"`, programId `"p"`, title `"t"`, a thumbnails object T, secondaryTitle `"s"`, a list L, startTime 5 and endTime 9. The current lines test `0x100` and `0x200`, both set, so they zero both times and keep everything else: id `"a"`, thumbnails T, ratings L, startTime 0, endTime 0. Under the new lines, `timeOrDefault(5, 0x300, DEFAULT_START_TIME)` sees `0x300 & 0x100` non-zero and returns 0. The same happens for endTime with `0x200`. `stringOrDefault("a", 0x300, DEFAULT_ID)` sees `0x300 & 1` equal to 0 and returns `"a"`. The result is identical.

As a second example, take the no-argument constructor. Today it passes nulls, zero times and 1023, and every tested bit is set. The strings become `""`, thumbnails becomes `new MPXThumbnails(0)`, ratings becomes `q_2.A` (so the null check passes) and both times become 0. With `DEFAULT_ALL` equal to `0x3FF` the very same bits are set, so each helper returns its default, and the object equals the one built today.

One more case is worth keeping: mask 0 with a null id and a non-null list. Today id is stored as null because bit 1 is clear and no check runs on it. `stringOrDefault(null, 0, DEFAULT_ID)` returns the value, which is null, so nothing changes there either. The comment saying those fields are not null-checked stays accurate.

A test should pin down the mapping the names now carry. It should check each single-bit mask separately: only the matching field takes its default and the rest keep their arguments. It should check that the no-argument constructor equals the nine-argument constructor called with nulls and 1023. It should also check that mask `0x30` changes nothing, and that a null `ratings` with `0x80` clear still throws while the same call with `0x80` set does not.

The comment that listed the bit meanings inside the constructor shrinks to a pointer at the constants plus the `0x300` example. The comment in the no-argument constructor refers to `DEFAULT_ALL` instead of restating 1023. No other comment in the class describes the literals, so nothing else needs mending.

@@ -26,38 +26,63 @@
     public final long startTime;
     public final long endTime;
 
+    // Bits of the constructor's mask; a set bit makes the matching argument take its default.
+    // Bits 0x10 and 0x20 belong to no argument and are never tested.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_PROGRAM_ID = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_THUMBNAILS = 8;
+    private static final int DEFAULT_SECONDARY_TITLE = 0x40;
+    private static final int DEFAULT_RATINGS = 0x80;
+    private static final int DEFAULT_START_TIME = 0x100;
+    private static final int DEFAULT_END_TIME = 0x200;
+    // Every bit up to 0x200, including the two untested ones; this is the same value as the
+    // 1023 that callers pass.
+    private static final int DEFAULT_ALL = 0x3FF;
+
     // The last argument is a bit mask of the arguments that take their default value
     public WatchLiveItem(String id, String programId, String title, MPXThumbnails thumbnails, String secondaryTitle,
                          List ratings, long startTime, long endTime, int mask) {
-        // Bit meanings: 1 id, 2 programId, 4 title, 8 thumbnails, 0x40 secondaryTitle, 0x80
-        // ratings, 0x100 startTime and 0x200 endTime; bits 0x10 and 0x20 are never tested. For
-        // example, mask 0x300 keeps every object argument and zeroes only the two times.
-        MPXThumbnails thumbnailsOrDefault = (mask & 8) != 0 ? new MPXThumbnails(0) : thumbnails;
+        // Each bit is one of the DEFAULT_ constants above. For example, mask 0x300 keeps every
+        // object argument and zeroes only the two times.
+        MPXThumbnails thumbnailsOrDefault = usesDefault(mask, DEFAULT_THUMBNAILS) ? new MPXThumbnails(0) : thumbnails;
         // Built unconditionally: rteThumbnails and rteDefaultThumbnail have no constructor
         // argument and get the same value for every instance.
         MPXRteThumbnails rteThumbnailsDefault = new MPXRteThumbnails(0);
-        List ratingsOrDefault = (mask & 0x80) != 0 ? q_2.A : ratings;
+        List ratingsOrDefault = usesDefault(mask, DEFAULT_RATINGS) ? q_2.A : ratings;
         // Runs after the default is applied, so a null ratings argument throws only when bit 0x80
         // is clear.
         Intrinsics.checkNotNullParameter(ratingsOrDefault, "ratings");
         // Unlike ratings, id, programId, title, thumbnails and secondaryTitle are not
         // null-checked. When their bit is clear, a null argument is stored as null.
-        this.id = (mask & 1) != 0 ? "" : id;
-        this.programId = (mask & 2) != 0 ? "" : programId;
-        this.title = (mask & 4) != 0 ? "" : title;
+        this.id = stringOrDefault(id, mask, DEFAULT_ID);
+        this.programId = stringOrDefault(programId, mask, DEFAULT_PROGRAM_ID);
+        this.title = stringOrDefault(title, mask, DEFAULT_TITLE);
         this.thumbnails = thumbnailsOrDefault;
         this.rteThumbnails = rteThumbnailsDefault;
         this.rteDefaultThumbnail = "";
-        this.secondaryTitle = (mask & 0x40) != 0 ? "" : secondaryTitle;
+        this.secondaryTitle = stringOrDefault(secondaryTitle, mask, DEFAULT_SECONDARY_TITLE);
         this.ratings = ratingsOrDefault;
-        this.startTime = (mask & 0x100) != 0 ? 0L : startTime;
-        this.endTime = (mask & 0x200) != 0 ? 0L : endTime;
+        this.startTime = timeOrDefault(startTime, mask, DEFAULT_START_TIME);
+        this.endTime = timeOrDefault(endTime, mask, DEFAULT_END_TIME);
     }
 
     public WatchLiveItem() {
-        // 1023 is 0x3FF, which covers every bit up to 0x200, so each null argument is replaced by
-        // its default.
-        this(null, null, null, null, null, null, 0L, 0L, 1023);
+        // DEFAULT_ALL covers every bit up to 0x200, so each null argument is replaced by its
+        // default.
+        this(null, null, null, null, null, null, 0L, 0L, DEFAULT_ALL);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String stringOrDefault(String value, int mask, int bit) {
+        return usesDefault(mask, bit) ? "" : value;
+    }
+
+    private static long timeOrDefault(long value, int mask, int bit) {
+        return usesDefault(mask, bit) ? 0L : value;
     }
 
     @Override
